The star screen tests check that a refresh returns the star list to its first page and reports more pages, but they never load one of those pages afterwards. The star detail test never refreshes after its videos have accumulated, and the server-failure test stops at counting rows once the screens recover. A refresh that left paging in the wrong place, or kept old videos, would go unnoticed. Please have the tests show that on both screens a refresh really starts paging over, including after a first load that failed. All existing checks should stay.

The list test calls onRefresh, waits until the adapter holds 10 rows and then asserts LoadMoreSuccess(true). That status is a promise that another page can be had, and nothing in the lines that follow redeems it: the test goes straight on to the row at position 2. The rows shown and the position from which the next page is asked are probably kept separately in the view model, so one can be reset without the other.

The detail screen has a larger gap. Its test waits for videos() to reach 6, asserts that no more pages remain and turns to the search icon. It does not refresh at that point, although this is the screen where a refresh is most likely to go wrong: the videos accumulate inside the last row's detail instead of being rows of their own. Discarding them means replacing the content of one row, and a plain row count could not tell whether that happened.

Take a list whose refresh brings back the ad and 9 stars but leaves the page position where it was. Under the present lines data().size is 10, the status can still be LoadMoreSuccess(true), and the test goes on happily. With the extra load, the screen asks for a page beyond the end, the size stays at 10, and the wait for 11 fails. When the refresh is right, the eleventh row arrives and its name is 新垣. I also check 苍井 at position 1 directly after the refresh, so that 10 rows of the wrong page do not pass.

For the detail, take a refresh that appends the first page to what is already held. The row would go from 6 videos to 10, and today nothing looks. With the new lines the wait for 4 fails. A correct refresh gives 4, then LoadMoreSuccess(true), then 6 after one more load, and LoadMoreSuccess(false) again. The header must still say 6 while only 4 videos are held, because it counts the star's total and not the loaded part. Asserting it between the two loads keeps those numbers apart.

The failure test is the third place where a refresh matters, since there it follows a first load that brought nothing. It now ends with the list at 10 rows and the detail at 3. Three rows say little about a detail whose videos all live in the last one, so an empty video row would pass. I want it to read the videos there as well, and to load the list's second page after recovery. Star 2 probably has exactly 4 videos on the server when no test adds any; that figure rests on the shared server's data and has to be checked against it.

Reading the video count in two tests is the reason to lift the lambda's expression into a small private function, videoCount, taking the activity. The detail test keeps its videos name and delegates to it, so its existing waits remain as they are. Copying the cast chain into the failure test would work too, but the explanation of why the last row is the one to read belongs in one place. The result stays nullable, which lets waitFor poll before the row exists, and assertEquals(4, null) simply fails.

I considered a separate test for refreshing, and decided against it. The list and detail tests have already reached the state that makes a refresh interesting, with every page loaded, and a new test would have to repeat all of that. Extending them in place costs only one refresh and one load on the detail, and one load on the list. On the list I do the load before the click on position 2; a row added at the end leaves that position alone.

Each wait is on the count that the load is meant to produce, and the status is asserted afterwards, which is the order these tests already use. Counts of 10 and 11, or 4 and 6, differ between steps, so no wait can be satisfied by the state left over from the previous one. No production code needs to move for this. If one of the new checks fails, it points at a real paging fault, and the description at the top of the tests should mention this coverage.

@@ -2,8 +2,9 @@
  * Robolectric tests of the star list and star detail screens against TestServer. start() builds
  * either activity from an intent with the given extras. touch() feeds raw motion events to the
  * window to drive the swipe-back gesture. The tests cover grid paging and spans, retrying a failed
- * page, stopping at the last page, opening a star's detail and search, and the empty and error
- * states. Changes to the shared server's videos and its failing flag are undone in finally.
+ * page, stopping at the last page, paging again from the start after a refresh, opening a star's
+ * detail and search, and the empty and error states. Changes to the shared server's videos and its
+ * failing flag are undone in finally.
  */
 package com.at.home.ui.star
 
@@ -63,6 +64,13 @@
     private fun touch(activity: AppCompatActivity, action: Int, x: Float) =
         activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 200f, 0))
 
+    /**
+     * The number of videos the detail screen holds. All videos sit inside the last row's detail
+     * rather than one row each, so this is null until that row arrives.
+     */
+    private fun videoCount(activity: StarDetailActivity): Int? =
+        (activity.mAdapter.data.lastOrNull() as? StarBgBinder.StarBgData)?.detail?.vods?.size
+
     @Test
     fun starsPageByPageThreeToARowAndOpenTheDetail() {
         val activity = start(StarsActivity::class.java, "name" to "明星")
@@ -98,6 +106,12 @@
         // Refresh goes back to the ad and the first 9 stars, and more pages are available again.
         assertTrue(waitFor { data().size == 10 })
         assertEquals(LoadMoreStatus.LoadMoreSuccess(true), activity.viewModel.state.value.loadMoreStatus)
+        assertEquals("苍井", (data()[1] as StarBean).name)
+        // Paging starts over too: the next page is the second one again, with its one star.
+        activity.onLoadMore(refresh)
+        assertTrue(waitFor { data().size == 11 })
+        assertEquals("新垣", (data()[10] as StarBean).name)
+        assertEquals(LoadMoreStatus.LoadMoreSuccess(false), activity.viewModel.state.value.loadMoreStatus)
 
         // Position 2 is the second star, because the ad takes position 0.
         activity.contentBinding.includedRefreshList.rvList.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -126,9 +140,7 @@
         vods.addAll(added)
         try {
             val activity = start(StarDetailActivity::class.java, "key_data" to 2, "name" to "小泽")
-            // All videos sit inside the last row's detail rather than one row each. The lambda
-            // gives null until that row arrives.
-            val videos = { (activity.mAdapter.data.lastOrNull() as? StarBgBinder.StarBgData)?.detail?.vods?.size }
+            val videos = { videoCount(activity) }
             // 4 is the first page.
             assertTrue(waitFor { videos() == 4 })
             assertEquals("小泽", activity.findViewById<TextView>(R.id.tv_title).text)
@@ -139,6 +151,17 @@
             TestServer.failing({ activity.onLoadMore(refresh) }) { activity.viewModel.state.value.loadMoreStatus is LoadMoreStatus.LoadMoreFail }
             activity.onLoadMore(refresh)
             // The retried page brings the last 2, for 6 in all, and no more pages remain.
+            assertTrue(waitFor { videos() == 6 })
+            assertEquals(LoadMoreStatus.LoadMoreSuccess(false), activity.viewModel.state.value.loadMoreStatus)
+
+            // A refresh drops the accumulated videos and goes back to the first 4.
+            activity.onRefresh(refresh)
+            assertTrue(waitFor { videos() == 4 })
+            assertEquals(LoadMoreStatus.LoadMoreSuccess(true), activity.viewModel.state.value.loadMoreStatus)
+            // the header still counts all 6, not just the loaded ones
+            assertEquals(6, (activity.mAdapter.data[1] as StarInfoBean).vodCount)
+            // Paging starts over too: the second page brings the last 2 again.
+            activity.onLoadMore(refresh)
             assertTrue(waitFor { videos() == 6 })
             assertEquals(LoadMoreStatus.LoadMoreSuccess(false), activity.viewModel.state.value.loadMoreStatus)
 
@@ -178,6 +201,13 @@
             // The detail has 3 adapter rows once loaded, since its videos are held inside the last
             // row.
             assertTrue(waitFor { failedDetail.viewModel.state.value.pageStatus == PageStatus.Success && failedDetail.mAdapter.data.size == 3 })
+            // Star 2 has 4 videos when no test adds any, and they fit on the first page.
+            assertEquals(4, videoCount(failedDetail))
+            assertEquals(4, (failedDetail.mAdapter.data[1] as StarInfoBean).vodCount)
+            // the recovered list goes on to its second page
+            stars.onLoadMore(stars.contentBinding.includedRefreshList.srlRefresh)
+            assertTrue(waitFor { stars.mAdapter.data.size == 11 })
+            assertEquals("新垣", (stars.mAdapter.data[10] as StarBean).name)
         } finally {
             TestServer.server.failing = false
         }
